The user-info tests only cover a phone rebind with the correct SMS code. Nothing checks what happens when the code is typed wrong. That is the case where a partner could end up with a half-changed phone number. I want a test that pins this down: after a wrong code, the rebind screen stays open, the user-info screen still shows the old number, and the server profile still holds the seeded phone.

The existing rebind test opens ChangePhoneActivity from the loaded user-info screen. It types NEW_PHONE and asks for a code. It waits for the "验证码已发送，请注意查收" toast and the "已发送(" countdown. Then it enters `server.lastCode(NEW_PHONE)` and waits for the screen to finish. Only the happy path is exercised. If the activity finished or updated `tv_phone` on any server reply, the test would still pass. The same holds if it ignored an error from the rebind call. A rejected rebind is the interesting edge, because the phone is also the login identity for partner 1001.

I add a separate test instead of folding a failed attempt into the existing one. The existing test ends by checking that the profile holds NEW_PHONE. A wrong-code attempt before it would depend on whether the stub server voids a code after a failed try, and I would rather not lean on that. A fresh test also gets a fresh sign-in from `signedIn`, so the seeded phone "13800000001" is the known baseline on both the screen and the server.

The wrong code must really differ from the recorded one and keep its length, so the screen's own input limits don't reject it locally. I take the recorded code and replace its last digit. A trailing "0" becomes "1" and anything else becomes "0". For a recorded code "4821" that gives "4820", and for "4830" it gives "4831". Under the current suite neither value is ever submitted. Under the new test the server should refuse it, and the phone stays "13800000001".

Showing that something did not happen needs a point at which the reply has surely arrived, since the reply comes back on OkHttp's thread. The sent-code toast is the latest toast before submitting. The screen probably reports a failed rebind with its own toast, so I wait until the latest toast text is no longer the sent-code message. I do not assert the error wording, because I don't know it and the test should not break on a rephrasing. After that wait, `p.isFinishing()` must be false. `text(a, R.id.tv_phone)` must still be "13800000001", and `myInfo("1001").get("phone")` must still be "13800000001". If the screen turns out to stay silent on failure, this wait will time out. That would itself point to a gap worth knowing about, since the partner would get no feedback.

The header comment lists what the tests cover, so it has to mention the wrong-code case too. Nothing else changes. `loaded`, which SelectAddressTest reuses, and the existing tests keep their checks exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the user-info screen for partner 1001, who is signed in before each test. The screen shows
  * the server profile and enlarges the ID photo. A changed avatar and email are saved and read back
  * from the server. The phone is rebound through ChangePhoneActivity using the SMS code the stub
- * server recorded. loaded waits for the profile and is reused by SelectAddressTest.
+ * server recorded, while a mistyped code keeps the screen open and the old phone bound. loaded
+ * waits for the profile and is reused by SelectAddressTest.
  */
 package com.dorrivik.xiangxianshangchengpartner;
 
@@ -94,4 +95,24 @@
         assertEquals(NEW_PHONE, text(a, R.id.tv_phone));
         assertEquals(NEW_PHONE, myInfo("1001").get("phone").getAsString());
     }
+
+    @Test
+    public void changePhoneWithWrongCodeKeepsOldPhone() throws Exception {
+        UserInforActivity a = loaded(start(UserInforActivity.class));
+        click(a.findViewById(R.id.ll_phone));
+        ChangePhoneActivity p = start(ChangePhoneActivity.class, nextStarted(a));
+        v(p, R.id.et_phone).setText(NEW_PHONE);
+        click(v(p, R.id.tv_code));
+        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code keeps the length of the sent one and differs only in its last digit.
+        String code = server.lastCode(NEW_PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        v(p, R.id.et_code).setText(wrong);
+        click(p.findViewById(R.id.bt_submit));
+        // Any newer toast means the rejection has come back from OkHttp's thread.
+        waitFor(() -> !"验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(p.isFinishing());
+        assertEquals("13800000001", text(a, R.id.tv_phone));
+        assertEquals("13800000001", myInfo("1001").get("phone").getAsString());
+    }
 }
